When the goods detail fails to load because of a network error, the screen shows a toast and a message and hides the goods area. After that, the only way to try again is to leave the screen and open the goods again from wherever it was listed.

Tapping the failure message should load the goods again. The viewing history should also be fetched again if it never arrived. Messages that come from a server answer, such as a non-200 code or empty content, should stay final, since asking again would give the same answer. The message and toast texts stay as they are.

The screen's data comes from two requests fired together in initData. The first is the detail request through CommonApi.buildGoodsDetailApi. It shows the loading view, and on success with code 200 and content it calls setGoods. Otherwise it calls showMsg with the server's message. The second is the history request through buildViewDetailLogApi. It runs without a loading view and only sets history when the code is 200. On a network failure the detail request calls showMsg("网络异常，请稍后重试"). That shows a long toast, puts the same text into gd_msg, makes gd_msg visible and hides gd_scroll. No code path brings gd_scroll back, and nothing on the screen starts the request again. The fixed text even says to try again later, but the user has no way to do that other than leaving the activity.

The cause is simply that the requests live inline in initData. They run once per activity, and showMsg is a dead end. I want the message itself to become the retry control. It already appears exactly where the goods would be, and it is the only thing left in that area after a failure. Adding a separate button would mean a layout change outside this class. The message view already exists and can take a click listener in the same NoDoubleClickListener style the other handlers use.

First I move the two requests out of initData into private methods, loadDetail and loadHistory. initData then calls them in the same order as today, so the first load behaves exactly as now: detail first with the loading view, history alongside without one. The callback bodies stay the same apart from bookkeeping. The 200-with-content check, the use of data.getMessage(), the fixed network text and the history's code check are all unchanged.

The second question is which failures may be retried. Only onFailed, the network case, should offer a reload. A non-200 answer, or a 200 with null content, is the server telling us something definite about this id, and tapping would just produce the same message again. So showMsg gains a boolean that says whether the message may be tapped, and it stores that in a canRetry field. onFailed passes true, and the server-message branch passes false. The listener on gd_msg returns early unless canRetry is set. I considered checking goods == null in the listener instead, but that cannot tell a network error from a server refusal. The flag records the reason for the message at the moment it is shown, so it can tell them apart.

Third, repeated taps must not stack requests. NoDoubleClickListener probably only filters taps that come close together. A slow request could still let a second tap through after that window. A detailLoading flag is set when loadDetail starts and cleared first thing in both callbacks, and the listener checks it. loadDetail also clears canRetry at the start, so the message is not tappable while a request is running even if it stays visible.

Fourth, the screen has to come back after a successful retry. Today setGoods never touches visibility, because on the first load gd_scroll is probably visible from the layout and gd_msg hidden. After a failure and a retry that is no longer true. So setGoods sets gd_msg to GONE, sets gd_scroll to VISIBLE and clears canRetry. On a first-time success this only repeats what the layout probably already has, so the first load looks the same.

When the user taps, the listener hides gd_msg before calling loadDetail. The loading view then appears over an empty area instead of over the old failure text. If the retry fails again, onFailed calls showMsg, which brings gd_msg back with the same text and the same toast as before, and canRetry is true again. If the retry gets a server refusal, showMsg runs with false and the message becomes final.

The history deserves the same second chance. If its request failed, history is null and the 浏览记录 button shows "暂无浏览记录" even though the server may well have records. When the detail request failed on the network, the history request very likely failed too. So the tap also calls loadHistory, but only when history is still null and no history request is running. A historyLoading flag covers the second condition, set at the start of loadHistory and cleared in both of its callbacks. Without that flag, a tap that lands while the first history request is still pending would send a duplicate. The result would be harmless but wasteful. A history that came back with code 200 and an empty list is not null, so it is not asked for again. That is right, because an empty list is a real answer.

Two examples. Take id 999 with no network. Today onFailed hides the loading view, toasts "网络异常，请稍后重试", sets gd_msg to that text, shows gd_msg and hides gd_scroll. Tapping gd_msg does nothing. Under the new code the same happens at first, and canRetry is now true. A tap hides gd_msg, shows the loading view and sends the detail request again. The history request goes again too if it also failed. If the network is back and the server answers 200 with content, setGoods fills the views, shows gd_scroll and hides gd_msg. Now take a goods the server refuses with a non-200 code and some message. Both today and after the change, the toast and gd_msg show that message and gd_scroll is hidden. After the change canRetry is false, so a tap on gd_msg returns at once.

The header comment and the comments around the requests need updating. The file header says a failed load replaces the scroll content with a message. It should now add that a network failure leaves that message tappable. The comment in initData says the history's failure just leaves history null, which is no longer the whole story. The showMsg javadoc has to describe the new parameter. The comments in the callbacks move with the code and are adjusted where they describe the retry.

Nothing visible to callers changes. start keeps its signature and extra name, every caller still passes an int id, and the texts are unchanged. The add, image, history and cart handlers keep their checks. The one behaviour change is that gd_msg now has a click listener, and it acts only after a network failure.

The edge cases are covered by the flags. A retry while the first history request is still running skips history. A retry after the activity already shows goods cannot happen, because setGoods clears canRetry and hides gd_msg. A goodsId of 0 from a missing extra would fail or be refused in the same way on every attempt. That is already the case today for the first load.

A Robolectric test should pin four things. After a network failure, a click on gd_msg hides it and shows the loading state again, without changing the message text. A second click while that request is pending starts nothing. After a non-200 answer, a click leaves gd_msg visible and gd_scroll gone. A successful load after an earlier failure should end with gd_scroll visible and gd_msg gone. If the test environment lets the detail response be stubbed, the last case can be driven directly. Otherwise the first two cases are the ones a plain setup of the activity can reach.

@@ -1,6 +1,7 @@
 /*
  * Loads one goods by the id passed to start and fills the detail screen; a failed load replaces
- * the scroll content with a message. initData sends the detail request and the viewing-history
+ * the scroll content with a message, and after a network failure tapping that message loads the
+ * goods again (and the history, if it never arrived). initData sends the detail request and the viewing-history
  * request side by side, so either may finish first. goods and history stay null until their
  * request succeeds, and the click handlers check for that. setGoods binds image, name, price
  * state, stock, labels and the key/value rows that GoodsAddPop.setData builds for the goods.
@@ -57,6 +58,18 @@
      * Null until the history request returns 200; then whatever list the server sent.
      */
     private List<GdelLsjl> history;
+    /**
+     * True while a detail request is running, so a tap on the message cannot start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a history request is running; a reload only asks again when none is.
+     */
+    private boolean historyLoading;
+    /**
+     * Set by showMsg: only a network failure leaves the message tappable to load again.
+     */
+    private boolean canRetry;
 
     private TextView gd_msg, gd_name, gd_price, gd_yprice, gd_stock;
     private ImageView gd_img;
@@ -94,6 +107,16 @@
     @Override
     protected void initListener() {
         super.initListener();
+        gd_msg.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Only the network-failure message reloads; a server answer is shown as final.
+                if (!canRetry || detailLoading) return;
+                gd_msg.setVisibility(View.GONE);
+                loadDetail();
+                if (history == null && !historyLoading) loadHistory();
+            }
+        });
         gd_img.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -141,7 +164,18 @@
     protected void initData() {
         super.initData();
         // Only the detail request drives the loading view; the history request runs without one
-        // and its failure just leaves history null.
+        // and its failure leaves history null until a reload from the message asks again.
+        loadDetail();
+        loadHistory();
+    }
+
+    /**
+     * Sends the detail request behind the loading view; used for the first load and for a reload
+     * from the failure message.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        canRetry = false;
         showLoadingView();
         CommonApi.buildGoodsDetailApi(goodsId, "detail", null).submit(new RequestBack<ResponseData<Goods>>() {
             @Override
@@ -150,24 +184,30 @@
 
             @Override
             public void onSuccess(ResponseData<Goods> data) {
+                detailLoading = false;
                 hideLoadingView();
                 // A 200 with no content is treated like an error code and shows the server
-                // message.
+                // message; asking again would give the same answer, so it is not tappable.
                 if (data.getCode() == 200 && data.getContent() != null) {
                     setGoods(data.getContent());
                 } else {
-                    showMsg(data.getMessage());
+                    showMsg(data.getMessage(), false);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                detailLoading = false;
                 hideLoadingView();
                 // A network failure shows a fixed message and hides the scroll area, so no
-                // half-filled detail is left on screen.
-                showMsg("网络异常，请稍后重试");
-            }
-        });
+                // half-filled detail is left on screen; tapping the message loads again.
+                showMsg("网络异常，请稍后重试", true);
+            }
+        });
+    }
+
+    private void loadHistory() {
+        historyLoading = true;
         CommonApi.buildViewDetailLogApi(goodsId).submit(new RequestBack<ResponseData<List<GdelLsjl>>>() {
             @Override
             public void onStart() {
@@ -175,20 +215,23 @@
 
             @Override
             public void onSuccess(ResponseData<List<GdelLsjl>> data) {
+                historyLoading = false;
                 if (data.getCode() == 200) history = data.getContent();
             }
 
             @Override
             public void onFailed(ERR err) {
+                historyLoading = false;
             }
         });
     }
 
     /**
      * Switches the screen to the message state: besides the toast, the text goes in gd_msg and the
-     * whole goods area is hidden.
-     */
-    private void showMsg(String msg) {
+     * whole goods area is hidden. With retry set, tapping gd_msg loads the goods again.
+     */
+    private void showMsg(String msg, boolean retry) {
+        canRetry = retry;
         CmToast.showLong(this, msg);
         gd_msg.setText(msg);
         gd_msg.setVisibility(View.VISIBLE);
@@ -197,6 +240,10 @@
 
     private void setGoods(Goods goods) {
         this.goods = goods;
+        // A load that succeeds after a failed one brings the goods area back over the message.
+        canRetry = false;
+        gd_msg.setVisibility(View.GONE);
+        gd_scroll.setVisibility(View.VISIBLE);
         ImgDown.load(gd_img, goods.getImg());
         gd_name.setText(goods.getName());
         // GoodsStatePriceClass decides what the two price views show from the goods' state.
